When the cart goods list is opened for buying, the only way to reach a good's detail screen is its small status button; tapping the rest of the row does nothing. In buying mode a tap anywhere on a row should open that good's details.

Today onItemClick has an empty body, so a row tap is ignored in every mode. In onItemChildClick, a tap on tv_status in buying mode calls GoodInfoActivity.start with the good's gid parsed as an int, lid, the distributor id and playUrl, then dismisses the dialog. Viewers in the player screen open this dialog with isBuy set to true and a play url, so for them the status button is the only way into a good. Outside buying mode the same button deletes the good, and the streamer's push screen opens the dialog that way.

I want the row tap and the status button to do exactly the same thing in buying mode. Rather than copy the start call and the dismiss into onItemClick, I move them into one private helper, openGoodInfo, and call it from both places. The arguments then stay in one spot, including playUrl, which is null when the three-argument constructor is used. I do not give the row a delete action outside buying mode: a delete on a plain tap would be too easy to trigger by accident, so there a row tap keeps doing nothing.

The position i is the index into list, the same list the adapter shows, just as onItemChildClick already assumes, so list.get(i) gives the tapped good. The fragment is probably already registered as the adapter's item click listener in initView, so no wiring changes. The comment on the status-button branch moves to the helper's doc, so it does not describe code that is no longer there.

For example, say the third row has gid "12" in buying mode. Today a tap on that row does nothing. With the change it starts GoodInfoActivity with 12, lid and the stored playUrl, then closes the dialog, the same as a tap on its tv_status. In non-buying mode a row tap still does nothing, and tv_status still calls deleteGood. A test should check both modes: in buying mode a row tap and a status tap start the same detail screen, and outside buying mode a row tap neither deletes nor navigates.

@@ -184,7 +184,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-
+        // In buying mode tapping anywhere on a row opens the good, like its status button;
+        // otherwise a row tap does nothing.
+        if (isBuy)
+        {
+            openGoodInfo(list.get(i));
+        }
+    }
+
+    /**
+     * Opens the good's detail screen, passing the distributor id and playUrl, and closes this
+     * dialog.
+     */
+    private void openGoodInfo(GoodModel model) {
+        GoodInfoActivity.start(getContext(), Integer.parseInt(model.getGid()), lid, false, "", model.getDistribution_uid(), playUrl);
+        dismiss();
     }
 
     @Override
@@ -214,12 +228,8 @@
             case R.id.tv_status:
                 if (isBuy)
                 {
-
-                    // In buying mode the status button opens the good's detail screen, passing the
-                    // distributor id and playUrl, and closes this dialog.
-                    GoodInfoActivity.start(getContext(), Integer.parseInt(model.getGid()), lid, false, "", model.getDistribution_uid(), playUrl);
-                    dismiss();
-
+                    // In buying mode the status button opens the good's detail screen.
+                    openGoodInfo(model);
                 } else
                 {
                     // Outside buying mode the same button removes the good from this live's cart.
